The communication detail screen always builds the image URL by putting the content base URL in front of the item's image path. An item with no image then loads a broken address, such as the base URL alone or one ending in "null". An image path that is already a full http(s) address gets the base URL put in front of it, so it loads a broken address too. Items without an image should show no image area, and absolute image addresses should load as given.

Right now onViewCreated reads the base from service.getContentsBaseUrl() and the path from comunication.getImage(). It joins the two with plain concatenation and hands the result to Picasso with the placeholder drawable. Nothing looks at the path itself. With a base of "B/", a path of "img/a.jpg" gives "B/img/a.jpg", which is fine. A null path gives "B/null" and an empty path gives "B/". A path of "https://…" gives "B/https://…". In each of those three cases the placeholder shows and the real image never arrives, and the user is left looking at a placeholder that means nothing.

I want the URL decision in one small helper, buildImageUrl, placed at the end of the class. It returns null when the path is null or blank after trimming. It returns the path unchanged when it starts with "http://" or "https://". In every other case it returns the same plain concatenation as today. The call site then hides the image view with View.GONE and returns early when there is no URL. It could instead load an error drawable, but an empty grey box for an item that has no image at all is worse than no box, and the layout can simply close up. A separate method also keeps the rule easy to check on its own. It is protected, like the existing fields, so a subclass can change it.

The early return comes after the title, subtitle and description are filled, so they are already filled before it. I look up the ImageView once and reuse it for both hiding and loading. The layout is inflated again in onCreateView each time, so a view hidden for one item cannot leak into another. The relative case keeps the existing no-separator rule, and I move the comment that explains it onto the helper. The header comment that says the URL is always base plus path also needs updating. A test should cover the four cases: relative "img/a.jpg" gives "B/img/a.jpg", an absolute "https://…" path comes back unchanged, and null and "  " both return null and leave the image view GONE.

A test should also check that Picasso is never called for those last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one communication passed in the fragment arguments. onViewCreated fills the title and
  * subtitle, renders the description as HTML with tappable links, and loads the image with Picasso.
- * The image URL is the content service's base URL followed by the item's image path. onResume
+ * A relative image path is appended to the content service's base URL, an absolute http(s)
+ * path is used as it is, and the image view is hidden when the item has no image. onResume
  * closes the sliding menu and reports a screen view.
  */
 package com.jalvefen.smartbip.android.ui.fragments;
@@ -71,17 +72,32 @@
         // literally.
         view1.setText(Html.fromHtml(comunication.getDescription()));
 
-        String base = service.getContentsBaseUrl();
-        String path = comunication.getImage();
-        // Plain concatenation, with no separator added. A base ending in "/" and a path
-        // "img/a.jpg" give base + "img/a.jpg", and any slash must already be in one of the two
-        // parts.
-        String url = base + path;
+        ImageView imageView = (ImageView) view.findViewById(ViewIds.comunication_detail_imageview);
+        String url = buildImageUrl(comunication.getImage());
+        if (url == null) {
+            // No image for this item: hide the view instead of loading a broken URL.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
         // A Picasso instance is created on each view creation.
         Picasso picasso = PicassoProvider.createPicasso(getActivity());
         // The placeholder drawable is shown in the image view while the image loads.
         picasso.load(url).placeholder(DrawableResources.placeholder)
-                .into((ImageView) view.findViewById(ViewIds.comunication_detail_imageview));
+                .into(imageView);
+    }
+
+    /**
+     * Returns the URL to load for the given image path, or null when there is no image.
+     * Absolute http(s) paths are used as they are. Any other path is appended to the base URL
+     * with plain concatenation, with no separator added: a base ending in "/" and a path
+     * "img/a.jpg" give base + "img/a.jpg", and any slash must already be in one of the two parts.
+     */
+    protected String buildImageUrl(String path) {
+        if (path == null || path.trim().length() == 0)
+            return null;
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        return service.getContentsBaseUrl() + path;
     }
 }
